A pinch on the wallpaper preview can wreck the stored zoom and position. If the preview has no width or height when a step arrives, or the arithmetic otherwise breaks down, the pan offset becomes NaN or infinite. It still goes into the focus state, and the drawable's layout is then synced from that state. Pinches that cannot be worked out should be refused, as they already are while the owner is not interactive: zoom, position and layout stay as they were, and the change callback does not run for that step. Ordinary pinches must behave as they do today.

Both callbacks ask one question before they accept a pinch: is the owner interactive? Nothing checks that there is an area to zoom in. The step then divides the focus by `bounds2.width()` and `bounds2.height()`, and by the current `scale`, and whatever comes out goes straight into `focusState`. These are float divisions, so a zero divisor raises nothing. It silently produces infinity or NaN.

Take a preview whose bounds have height 0, with the fingers at `focusY` 50. `fractionY` is 50 / 0, which is Infinity, and `fractionY * bounds2.height()` is Infinity times 0, which is NaN. The vertical offset handed to `updateFocus` is therefore NaN whatever the zoom is. By then `focusState.zoom` has already been overwritten. The layout is synced from the same state just afterwards, so the damage probably outlives the gesture: once a stored value is NaN, arithmetic that starts from it gives NaN again.

The first remedy is to refuse the gesture when the bounds are empty or the bitmap has no width or height. I want that in `onScaleBegin`, so a hopeless pinch never starts, and again in `onScale`, because the bounds can change while the fingers are down. The bitmap sizes belong in the same test because `computeScale` takes them next to the bounds and probably divides by them; that is an inference about its body. With the height 0 example, both callbacks now return false before any arithmetic happens.

Simplifying the formula is tempting, since `fractionX` times the width is just `focusX` again. That would remove one source of NaN, but the division by `scale` would remain, and a zoom worked out for an empty area would still mean nothing. I prefer to leave the formula alone and refuse the step. Throwing is no better: this code runs inside touch handling, and a preview that is not laid out yet is an ordinary passing state, not a programming mistake.

The area test does not cover everything, because the current scale or the gesture factor could still be unusable. If `scale` were 0 with `focusY` at 50, the image point would already be infinite or NaN, and so would the offset. So I work out the new zoom and both offsets as local values first and store them only if all three are finite and the zoom is above zero. The zero case matters because the zoom is fed back through `computeScale` and used as a divisor on the next step. The order is important: today the zoom is assigned before the offsets exist, so a check placed after that assignment would leave the state half updated.

A refused step returns false and leaves `lastFocusX` and `lastFocusY` alone. For `onScale`, false tells the platform detector that the event was not handled, so it goes on accumulating movement until one is. Keeping the old focus means the pan delta covers the same stretch of the gesture as the scale factor. Returning true without updating the focus would let the two drift apart. `onChange` is also skipped for such a step, since nothing has changed, and the comment saying it runs on every step has to say accepted steps instead.

For a normal pinch the numbers do not move. With a width of 400, `focusX` 50, `imageX` 100, a new zoom of 2 and `dx` 0, the fraction is 0.125 and the offset is 200 - 50 + 0 = 150, under the present lines and the new ones alike. `onScaleBegin` does now read `owner.drawable`, which it did not need before, but `onScale` relies on that same field anyway, so a gesture already needs it to be there.

I test finiteness with `Float.isNaN` and `Float.isInfinite`, since `Float.isFinite` is missing on older Android releases. A test should pin down that empty bounds make both callbacks return false, with the focus state and layout untouched and `onChange` not run. It should also cover bounds that become empty between the two callbacks, a zero-sized bitmap, and the ordinary case that gives 150.

@@ -3,7 +3,8 @@
  * onScaleBegin records the focus point. Each onScale multiplies the current scale by the gesture
  * factor, keeps the image point under the fingers in place, pans by how far the focus moved,
  * copies the result into the drawable's layout and runs onChange. Both callbacks refuse the
- * gesture while the owner is not interactive.
+ * gesture while the owner is not interactive or the preview or its bitmap has no area. A step
+ * whose zoom or offset is not a usable number is refused too and changes nothing.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     @Override
     public final boolean onScaleBegin(final ScaleGestureDetector scaleGestureDetector) {
-        if (!this.owner.isInteractive()) {
+        if (!this.owner.isInteractive() || !hasImageArea()) {
             return false;
         }
         this.lastFocusX = scaleGestureDetector.getFocusX();
@@ -38,7 +39,8 @@
 
     @Override
     public final boolean onScale(final ScaleGestureDetector scaleGestureDetector) {
-        if (!this.owner.isInteractive()) {
+        // Checked again here, since the bounds can change while the fingers are down.
+        if (!this.owner.isInteractive() || !hasImageArea()) {
             return false;
         }
         final float focusX = scaleGestureDetector.getFocusX();
@@ -63,14 +65,23 @@
         final float imageY = focusY / scale + offsetRect.top / scale;
         final float fractionX = focusX / bounds2.width();
         final float fractionY = focusY / bounds2.height();
-        focusState.zoom = ImageFocusState.computeScale(bounds2, viewWidth2, viewHeight2, targetZoom);
+        final float newZoom = ImageFocusState.computeScale(bounds2, viewWidth2, viewHeight2, targetZoom);
         // The new offset puts that image point back under the focus at the new zoom, since
         // fractionX times the width is focusX again. Example: imageX 100, new zoom 2, focusX 50
         // and dx 0 give 150.
-        focusState.updateFocus(bounds2, viewWidth2, viewHeight2, imageX * focusState.zoom - fractionX * bounds2.width() + dx, imageY * focusState.zoom - fractionY * bounds2.height() + dy);
+        final float offsetX = imageX * newZoom - fractionX * bounds2.width() + dx;
+        final float offsetY = imageY * newZoom - fractionY * bounds2.height() + dy;
+        // Refuse an unusable step before anything is stored. The last focus point stays as well,
+        // because the detector keeps accumulating the scale factor until a step is accepted.
+        if (newZoom <= 0 || !isFinite(newZoom) || !isFinite(offsetX) || !isFinite(offsetY)) {
+            return false;
+        }
+        focusState.zoom = newZoom;
+        focusState.updateFocus(bounds2, viewWidth2, viewHeight2, offsetX, offsetY);
         final RoundedPreviewDrawable drawable = this.owner.drawable;
         final ImageFocusState layout = drawable.layout;
-        // The drawable is redrawn only when its layout differs, but onChange runs on every step.
+        // The drawable is redrawn only when its layout differs, but onChange runs on every
+        // accepted step.
         if (!focusState.equals(layout)) {
             layout.zoom = focusState.zoom;
             layout.focusX = focusState.focusX;
@@ -82,4 +93,18 @@
         this.lastFocusY = scaleGestureDetector.getFocusY();
         return true;
     }
+
+    /**
+     * Whether the preview and its bitmap both have a size, without which no scale can be computed.
+     */
+    private boolean hasImageArea() {
+        final RoundedPreviewDrawable drawable = this.owner.drawable;
+        return !drawable.getBounds().isEmpty()
+                && drawable.getBitmapWidth() > 0
+                && drawable.getBitmapHeight() > 0;
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
